The deregister confirmation on the about settings screen vanishes whenever the screen is recreated. If someone rotates the device, switches theme or changes font size while the question is open, it is dismissed along with the old screen and nothing brings it back, so they must find the entry and tap it again. An open confirmation should come back by itself when the screen's saved state is restored, with the same texts, buttons and back behaviour. One that was already cancelled, or never opened, must stay closed, and ordinary taps on the entry must behave as today.

The deregister branch of onPreferenceClick builds the confirmation on the first tap, keeps it in the dialog field and shows it if it is not already showing. That field is the only record that the question is open. onDestroy dismisses the dialog and clears the field, which is right for the old window, but nothing is written down first for the next instance of the fragment. The question therefore disappears on any recreation.

Take a rotation with the confirmation open. Under the present lines the old fragment has a non-null dialog with isShowing() true, onDestroy dismisses it, and the new fragment begins with dialog equal to null. The only code that builds a dialog sits inside the click branch, and no click arrives, so the user sees the bare list. Under the new lines the old fragment saves true under its state key, the new one reads true in onCreatePreferences, and onStart builds a fresh dialog and shows it.

Now take someone who opened the confirmation, cancelled it and then rotated. The dialog field is still non-null, because the instance is cached for reuse, so saving "dialog != null" would wrongly bring the question back. The saved value has to come from isShowing(), which is false here. The new fragment then reads false and shows nothing, exactly as it does today. A first creation has a null savedInstanceState and also ends up with false.

I need one routine that both a tap and a restore can use. I could have onStart call onPreferenceClick with deregisterPreference, and that would even work, but faking a click to restore state reads badly and would tie restoration to anything later added to click handling. Moving the body of the branch into showDeregisterDialog is cleaner: the branch becomes a single call and the builder calls keep their order and arguments. The local Dialog variable only served the final check, so it goes along with its import. Its null test goes too: the field is always set by that point, and the present code already dereferences the created dialog when it assigns backListener.

The obvious larger alternative is a DialogFragment, which restores itself. I decide against it because the confirmation comes from the project's own AlertDialogBuilder and VDialog, with a backListener and a disableInteractive call before show, and the public dialog field may be relied on elsewhere. Wrapping all of that to save one boolean costs more than it gains. Keeping the old dialog alive across recreation is no option either, since it belongs to the old context and its window would leak. Rebuilding also means the strings are resolved again against the new configuration.

onCreatePreferences already receives the saved bundle, so it is the natural place to read the flag, but not to show the dialog. It runs while the fragment is still being created, and a fragment restored at that point may yet be removed before it ever reaches the screen. I keep the answer in a private boolean, deregisterDialogPending, and act on it in onStart, after super.onStart(). The flag is cleared before showing, so coming back from the background later does not reopen a question the user has since cancelled.

There is one gap between those two steps. A fragment can be created from saved state and then asked to save again before it has started, in which case no dialog exists yet although the question is logically open. onSaveInstanceState therefore stores true when either the pending flag is set or the dialog is showing. Without the first half, two recreations in quick succession would lose the question. Going to the background and back without recreation needs nothing extra: the dialog stays cached and the pending flag is false.

Saving comes before onDestroy in the fragment lifecycle, so the dialog is still showing when its state is read, and the existing dismissal can stay as it is. The positive button remains the kind 1 listener and the negative one kind 0, and restoring only shows the question and never answers it. That matters because the positive answer clears user data. The state key is new and private to this fragment, and state saved without it reads as false.

One thing outside this class still has to be checked. The about activity creates the fragment with its no-argument constructor. If it does so on every onCreate and replaces the restored fragment, the new one receives no saved state and the confirmation stays closed, as now. In that case the activity should probably create the fragment only when it has no saved state. This change cannot force that, but it is needed either way, and because showing waits for onStart, a restored fragment that is replaced beforehand never flashes a dialog.

A test should open the confirmation, recreate the fragment through its saved state and expect a new dialog instance that is showing while the old one is dismissed. A second should cancel first and expect no dialog afterwards. A third should save a restored fragment before it starts and check that the state still carries the open question. It is also worth cancelling a restored confirmation, stopping and starting the screen, and checking that it stays closed, and that a normal tap then shows it again.

@@ -4,14 +4,15 @@
  * entries each open their own manifest activity. The deregister entry shows a confirmation dialog
  * that is built on first use and reused afterwards; its positive button is a DialogClickListener
  * of kind 1, which clears the app's user data. onDestroy dismisses that shared dialog and drops
- * it.
+ * it. Whether it was open is kept in the instance state, so a fragment recreated from that state
+ * shows the confirmation again in onStart.
  */
 package app.settings.ui;
 
 import com.vivo.walkietalkie.biz_common.R;
 
-import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -23,6 +24,10 @@
 import com.vivo.walkietalkie.biz_setting.ui.DoubleManifestForThirdActivity;
 
 public class AboutSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+    private static final String STATE_DEREGISTER_DIALOG_SHOWING = "deregister_dialog_showing";
+
+    // True from reading the saved state until onStart has shown the dialog again.
+    private boolean deregisterDialogPending;
     public VDialog dialog;
     public Preference deregisterPreference;
     public Preference otherInfoPreference;
@@ -38,30 +43,7 @@
         } else if (preference == this.otherInfoPreference) {
             startActivity(new Intent(getContext(), (Class<?>) DoubleManifestForThirdActivity.class));
         } else if (preference == this.deregisterPreference) {
-            // The dialog is built lazily on the first deregister click and cached in the field, so
-            // later clicks reuse the same instance.
-            if (this.dialog == null) {
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(requireContext(), -3);
-                alertDialogBuilder.setTitle(getString(R.string.deregister_service));
-                alertDialogBuilder.setMessage(getString(R.string.deregister_service_dialog_discrip, getString(R.string.app_name)));
-                // Kind 1 clears application user data before dismissing, while kind 0 below only
-                // dismisses.
-                alertDialogBuilder.setPositiveButton(getString(R.string.deregister), new DialogClickListener(1));
-                alertDialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogClickListener(0));
-                alertDialogBuilder.setOnDismissListener(d -> LogUtils.debug("AboutSettingsFragment", "deregister dialog dismissed"));
-                alertDialogBuilder.applyCancelable(false);
-                VDialog vDialogA = alertDialogBuilder.create();
-                this.dialog = vDialogA;
-                // Back closes the dialog like its cancel button.
-                vDialogA.backListener = () -> this.dialog.dismiss();
-            }
-            Dialog dialog = this.dialog;
-            // The isShowing check keeps repeated taps from calling show on a dialog that is
-            // already visible.
-            if (dialog != null && !dialog.isShowing()) {
-                this.dialog.disableInteractive();
-                this.dialog.show();
-            }
+            showDeregisterDialog();
         }
         // Returning false on every path reports the click as unhandled, so the preference
         // framework still carries out any default action the preference has.
@@ -69,7 +51,9 @@
     }
 
     @Override
-    public final void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey) {
+    public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        this.deregisterDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEREGISTER_DIALOG_SHOWING);
         setPreferencesFromResource(R.xml.about_preference, rootKey);
         // These keys must exist in about_preference, because findPreference returns null for a
         // missing key and the listener calls below would then throw NullPointerException.
@@ -79,6 +63,45 @@
         this.personalInfoPreference.setOnPreferenceClickListener(this);
         this.otherInfoPreference.setOnPreferenceClickListener(this);
         this.deregisterPreference.setOnPreferenceClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.deregisterDialogPending) {
+            this.deregisterDialogPending = false;
+            showDeregisterDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment can be saved again before it starts, so a pending dialog counts too.
+        outState.putBoolean(STATE_DEREGISTER_DIALOG_SHOWING,
+                this.deregisterDialogPending || (this.dialog != null && this.dialog.isShowing()));
+    }
+
+    private void showDeregisterDialog() {
+        // The dialog is built lazily and cached in the field, so later calls reuse the instance.
+        if (this.dialog == null) {
+            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(requireContext(), -3);
+            alertDialogBuilder.setTitle(getString(R.string.deregister_service));
+            alertDialogBuilder.setMessage(getString(R.string.deregister_service_dialog_discrip, getString(R.string.app_name)));
+            // Kind 1 clears application user data before dismissing, kind 0 only dismisses.
+            alertDialogBuilder.setPositiveButton(getString(R.string.deregister), new DialogClickListener(1));
+            alertDialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogClickListener(0));
+            alertDialogBuilder.setOnDismissListener(d -> LogUtils.debug("AboutSettingsFragment", "deregister dialog dismissed"));
+            alertDialogBuilder.applyCancelable(false);
+            this.dialog = alertDialogBuilder.create();
+            // Back closes the dialog like its cancel button.
+            this.dialog.backListener = () -> this.dialog.dismiss();
+        }
+        // Repeated taps must not call show on a dialog that is already visible.
+        if (!this.dialog.isShowing()) {
+            this.dialog.disableInteractive();
+            this.dialog.show();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
